Every presence, mood and visibility update that reaches an attached view goes through the command queue twice: once to store the command, and again after the views have been called. For these four updates the second pass does nothing, as the file's own comments say, yet it is paid on each call. Presence changes can arrive often, so this path should do only the work that has an effect. Views must receive the same calls in the same order, a view attaching later must still get the last values, and the tele-agent error must still be shown only once.

The four state updates, updatePresence, setPresenceVisibility, updateMoodMessage and setMoodVisibility, all have the same body today. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls each attached view, and finally passes the same command to mViewCommands.afterApply. That last call is the one I question. All four commands are declared with AddToEndSingleStrategy, and the comment in updatePresence already states that skipping afterApply changes nothing for such commands.

So whenever a view is attached, the queue is asked to handle each command twice, and only the first time has an effect. The second call is not entirely free, because the queue probably has to find the strategy object for the command's strategy class before it can call a method that does nothing. The cost of one call is small, and I do not want to oversell it. However, presence status is the kind of value that can change repeatedly while the screen is open, and this work is repeated for every such change with no result.

The error command is different. The header explains that the tele-agent error is executed once, and that returning before afterApply is what keeps it queued until a view attaches. When a view does receive it, afterApply is what takes it out of the queue. showTeleAgentError therefore has to keep its afterApply call exactly where it is, and I leave its sequence of calls alone. The saving applies only to the four updates whose strategy ignores that step.

A tempting alternative would save more: skip an update when its value equals the last one. I reject it because it changes what views receive. If a user picks a status or edits the mood text on screen and the presenter then sends the old value again to undo that, a comparison with the last value sent would drop the very call that restores the screen. It would also rely on how UiPresenceStatus defines equality, which I would have to check. Reusing command objects for true and false has a similar risk, since the library may track by object identity which commands a view has already received.

Simply dropping the afterApply call from four copies of the same body would work, but it would leave five nearly identical bodies of which four intentionally lack the last step. A later reader could easily take that for a mistake and put the call back. I prefer one private function, keepAndSend, which queues the command and applies it to each attached view, with the reason for leaving out afterApply written on it. Each of the four overrides then only builds its command and passes it on.

The shared function reaches the views through command.apply(view) instead of calling the view method directly. The comment on UpdatePresenceCommand already requires apply to make the same call as the loop, so attached views receive the same call as before. This costs one extra virtual call per attached view, which should be cheaper than a second pass through the queue when few views are attached, as is probably usual for such a screen. It also means that attached views and views that attach later are served by the same code for these four commands, so the two can no longer drift apart.

Take updateMoodMessage(null) with one attached view. At present beforeApply runs, the view gets updateMoodMessage(null), and afterApply runs, which makes two calls into the queue. With keepAndSend, beforeApply runs and the command's apply passes null to the view, which makes one call into the queue. The null is still stored in the command, so it is still replayed as null to a view that attaches later.

Now take setPresenceVisibility(true) followed by setPresenceVisibility(false) with no view attached. Today each call runs beforeApply and then returns early, so afterApply is never reached, and a view attaching later gets only false. The new path keeps the same check on mViews straight after beforeApply, so the queue ends up in the same state. This case gains nothing in speed; the saving appears only when at least one view is attached.

Several comments have to follow the code. The header says that every override ends with afterApply, which will be true only of showTeleAgentError. The remark about the early return sits in updatePresence, where it will no longer apply, so it belongs in showTeleAgentError, the one method that depends on it. The comment on UpdatePresenceCommand refers to a loop above it, and it should say instead that apply serves both attached and later views. The comment on keepAndSend must also warn against passing it a one-execution command, because such a command would stay queued after being shown.

A test should attach a view, call each of the four updates, and check that the view gets each value once and in call order. It should then attach a second view and check that it receives the last value of each update, including a null mood message. For the error, calling showTeleAgentError(true) with no view should show it to the first view that attaches and not to a second one. Together these checks confirm that leaving out afterApply for the four updates has no visible effect and that the error still relies on it.

@@ -1,9 +1,9 @@
 /*
- * Holds the own-presence screen's commands between the presenter and its views. Each override
- * follows one pattern: build the command, let the queue's strategy take it with beforeApply, stop
- * if no view is attached, make the same call on each view, then call afterApply. Stopping before
- * afterApply matters for the one-execution tele-agent error, which then stays queued and is shown
- * once when a view attaches.
+ * Holds the own-presence screen's commands between the presenter and its views. The four state
+ * overrides build an AddToEndSingle command and hand it to keepAndSend, which queues it with
+ * beforeApply and applies it to each attached view. They skip afterApply, which does nothing for
+ * that strategy. Only the one-execution tele-agent error calls afterApply. If no view is attached
+ * it stops before that call, so the error stays queued and is shown once when a view attaches.
  */
 package net.evvotec.sip.ui.mvp.views
 
@@ -23,19 +23,11 @@
      * only the last status.
      */
     override fun updatePresence(uiPresenceStatus: UiPresenceStatus) {
-        val command = UpdatePresenceCommand(uiPresenceStatus)
-        mViewCommands.beforeApply(command)
-        // This early return also skips afterApply. For AddToEndSingle commands that changes
-        // nothing, but for ShowTeleAgentErrorCommand it keeps the error queued.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.updatePresence(uiPresenceStatus)
-        }
-        mViewCommands.afterApply(command)
+        keepAndSend(UpdatePresenceCommand(uiPresenceStatus))
     }
 
     /**
-     * Each command's apply must make the same call as the loop above it, because it is what
+     * A state command's apply serves the views attached now, through keepAndSend, and also
      * restores a view that attaches later.
      */
     inner class UpdatePresenceCommand(val uiPresenceStatus: UiPresenceStatus) : ViewCommand<IPresenceView>("updatePresence", AddToEndSingleStrategy::class.java) {
@@ -45,13 +37,7 @@
     }
 
     override fun setPresenceVisibility(isVisible: Boolean) {
-        val command = SetPresenceVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setPresenceVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        keepAndSend(SetPresenceVisibilityCommand(isVisible))
     }
 
     inner class SetPresenceVisibilityCommand(val isVisible: Boolean) : ViewCommand<IPresenceView>("setPresenceVisibility", AddToEndSingleStrategy::class.java) {
@@ -64,13 +50,7 @@
      * A null moodMessage is allowed, and it is kept and replayed as null.
      */
     override fun updateMoodMessage(moodMessage: String?) {
-        val command = UpdateMoodMessageCommand(moodMessage)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.updateMoodMessage(moodMessage)
-        }
-        mViewCommands.afterApply(command)
+        keepAndSend(UpdateMoodMessageCommand(moodMessage))
     }
 
     inner class UpdateMoodMessageCommand(val moodMessage: String?) : ViewCommand<IPresenceView>("updateMoodMessage", AddToEndSingleStrategy::class.java) {
@@ -80,13 +60,7 @@
     }
 
     override fun setMoodVisibility(isVisible: Boolean) {
-        val command = SetMoodVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setMoodVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        keepAndSend(SetMoodVisibilityCommand(isVisible))
     }
 
     inner class SetMoodVisibilityCommand(val isVisible: Boolean) : ViewCommand<IPresenceView>("setMoodVisibility", AddToEndSingleStrategy::class.java) {
@@ -96,11 +70,26 @@
     }
 
     /**
+     * Queues an AddToEndSingle command and applies it to each attached view. afterApply is left
+     * out because AddToEndSingleStrategy does nothing there. Do not pass a one-execution command:
+     * it would stay queued after a view has received it.
+     */
+    private fun keepAndSend(command: ViewCommand<IPresenceView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+    }
+
+    /**
      * signIn is only carried through to the view; nothing here reads it.
      */
     override fun showTeleAgentError(signIn: Boolean) {
         val command = ShowTeleAgentErrorCommand(signIn)
         mViewCommands.beforeApply(command)
+        // This early return also skips afterApply, which keeps the error queued until a view
+        // attaches.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
             view.showTeleAgentError(signIn)
